The push tests never check how pushed messages behave once the user has turned speech off in the settings screen. They also never check what happens when the user backs out of the confirm dialog. Today the only off/on coverage uses texts the test asks for directly. So nothing shows that a push with `needSpeech` set still posts its bus events while speech is off but stays silent. Nothing shows that cancelling the dialog keeps speech on either. A regression in either direction would go unnoticed. The test should pin down both paths for real push broadcasts.

The test class has two cases. The first sends push broadcasts through `push()`, records every bus event in `events` and checks what the speech engine spoke. The second drives `VoiceUtils.translated` directly to check priority ordering. At its end it opens `SettingActivity` and clicks `R.id.switch_view`. It then presses the positive button of the latest `AlertDialog`, checks that a text asked for while off is dropped, and switches speech back on without a dialog.

The two halves never meet. The off switch is only exercised with texts the test requests itself, never with a pushed message. The push receiver decides on its own whether to speak, from the `needSpeech` field. It probably goes through the same `VoiceUtils` path, but nothing here proves that a push honours the setting. Nothing proves either that turning speech off leaves the events alone. A change that made the receiver skip the whole message while muted, or speak anyway, would pass every current assertion.

The confirm dialog also has only one path covered. The test presses `DialogInterface.BUTTON_POSITIVE` and never the other button. Backing out of "turn speech off?" should leave speech on. If the setting were written before the dialog is answered, cancelling would silently mute the app, and no check would catch it.

I want a third test that logs in, opens speech and starts the service the same way the first test does. It then walks the switch through three states using real push broadcasts. First the user clicks the switch and cancels the dialog, and an invite is pushed; it must be spoken. Then the user clicks again and confirms, and a second invite is pushed. It must still yield the three events the first test establishes for `manager_inviteVehicle`, namely `OrderChange`, `OrderDetailChange` with its id and `ManagerRefresh`, while the spoken count stays where it was. Finally the user clicks once more, which the existing test shows needs no dialog, and a third invite must be both posted and spoken.

Pressing a dialog button now happens in two places, so I pull it into a small private helper that takes whether to confirm. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, clicks it and idles. The existing priority test then uses the helper with `true` in place of its two inline lines. It does exactly what it did before, including the `idle()` that followed the click, so no check is loosened. I considered a helper that also opens the settings screen and returns it. But the new test clicks the switch on one screen three times, and the existing test keeps `setting` for the switch-on click. A helper that only answers the dialog fits both callers without reopening anything.

The negative button is the standard second button of a confirm dialog, so I rely on it being present. If the screen ever drops it, `getButton` returns null and the test fails loudly with a null pointer, which is the right outcome for a confirm dialog that can no longer be cancelled. After the cancel, the next click on the switch must bring up a fresh dialog, because speech is still on. `getLatestDialog()` then returns that new one rather than the cancelled one.

For the speech texts and order ids I use three distinct values, D3002 to D3004 with three different sentences. A spoken-list assertion then shows which push was spoken, and does not depend on whether the speaking service drops a repeat of the same text. D3001 and its sentence stay with the first test.

Event recording needs care. `events` only fills while the test is registered on the default bus, and the class comment demands unregistering afterwards. The cancelled-dialog push happens before registering, so it only checks speech. Registration then wraps the muted and re-enabled pushes in the same try/finally shape the first test uses, so a failed assertion does not leave the test subscribed. Between the two recorded pushes I clear `events` so each assertion sees only its own message.

Concretely: after the cancel, pushing `{"htmlName":"manager_inviteVehicle","demindId":"D3002","needSpeech":"1","speech":"第一单邀请"}` leaves the spoken list as `[第一单邀请]`. After confirming off, the D3003 push must give `events` equal to `[OrderChange, OrderDetailChange D3003, ManagerRefresh]`, and the spoken list size must stay 1. If the receiver ignored the setting, the list would read `[第一单邀请, 第二单邀请]` and the size check would catch it. After switching back on, the D3004 push must give `[OrderChange, OrderDetailChange D3004, ManagerRefresh]` and a spoken list of `[第一单邀请, 第三单邀请]`.

Between switching back on and the next push I call `idle()`, so any work the settings screen posts finishes before the broadcast arrives. `push()` itself already idles, delivers the start-service requests to the service and idles again. So every push in the new test reaches the speaking service the same way the first test's pushes do.

I also extend the class comment. It names the helpers the tests share, so it should mention that switching speech off goes through the settings screen and its confirm dialog, which the new helper answers either way. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `SettingActivity` and `R` are all already imported and used. Nothing outside the class refers to these private helpers or the test methods.

@@ -2,7 +2,8 @@
  * Checks how push broadcasts turn into bus events, speech and the notification screen, and how the
  * speaking service orders and drops texts. `startVoice()` builds the speaking service and makes
  * its engine ready, `deliver()` hands the app's start-service requests to it by hand, and `push()`
- * sends a broadcast and then runs both steps. The test subscribes itself to the default bus and
+ * sends a broadcast and then runs both steps. Switching speech off goes through the settings
+ * screen's confirm dialog, which `confirmSpeechOff()` answers either way. The test subscribes itself to the default bus and
  * records each event in `events`, so it must be registered before pushes and unregistered
  * afterwards.
  */
@@ -117,8 +118,7 @@
         // Switching speech off needs the confirm dialog; switching it back on below needs none.
         SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.switch_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSpeechOff(true);
         VoiceUtils.translated(app, "关闭后", VoicePriority.HIGH);
         deliver();
         idle();
@@ -129,6 +129,41 @@
         deliver();
         idle();
         assertEquals("打开后", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void pushedSpeechFollowsTheSettingSwitchWhileItsEventsKeepComing() {
+        login("13800000002", "newbie123");
+        VoiceUtils.open();
+        startVoice();
+        SettingActivity setting = open(SettingActivity.class);
+        // Cancelling the confirm dialog leaves speech on, so the pushed invite is still spoken.
+        setting.findViewById(R.id.switch_view).performClick();
+        confirmSpeechOff(false);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                "{\"htmlName\":\"manager_inviteVehicle\",\"demindId\":\"D3002\",\"needSpeech\":\"1\",\"speech\":\"第一单邀请\"}");
+        assertEquals("[第一单邀请]", tts.getSpokenTextList().toString());
+        EventBus.getDefault().register(this);
+        try {
+            // With speech confirmed off, an invite asking for speech still yields its three events,
+            // but the spoken count stays at 1.
+            setting.findViewById(R.id.switch_view).performClick();
+            confirmSpeechOff(true);
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                    "{\"htmlName\":\"manager_inviteVehicle\",\"demindId\":\"D3003\",\"needSpeech\":\"1\",\"speech\":\"第二单邀请\"}");
+            assertEquals("[OrderChange, OrderDetailChange D3003, ManagerRefresh]", events.toString());
+            assertEquals(1, tts.getSpokenTextList().size());
+            events.clear();
+            // Switching it back on needs no dialog, and the next invite is both posted and spoken.
+            setting.findViewById(R.id.switch_view).performClick();
+            idle();
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                    "{\"htmlName\":\"manager_inviteVehicle\",\"demindId\":\"D3004\",\"needSpeech\":\"1\",\"speech\":\"第三单邀请\"}");
+            assertEquals("[OrderChange, OrderDetailChange D3004, ManagerRefresh]", events.toString());
+            assertEquals("[第一单邀请, 第三单邀请]", tts.getSpokenTextList().toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The speaking service as Android runs it: created, its engine ready, started with the texts asked for. */
@@ -143,6 +178,16 @@
         idle();
     }
 
+    /**
+     * Answers the confirm dialog that switching speech off brings up: the positive button turns
+     * speech off, the negative one backs out and keeps it on.
+     */
+    private void confirmSpeechOff(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Hands the startService requests of the app to the speaking service. */
     private void deliver() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
